PushManager is a singleton, yet the push backend it forwards to is held in a mutable static field beside the instance. Nothing ties the two together, so a manager obtained earlier silently follows whatever backend that field holds last. Opening the app is also split over two methods that each fetch the backend's context for themselves.

Make each manager own the backend it was created with for its whole life, and keep the launch logic in one piece that works from a single context. The public methods, the launch intent and the initialisation order must stay as they are for callers.

The manager is created lazily in getInstance, and the backend is created in the same breath: under the lock, one statement fills the static pushService and the next fills the static instance. The constructor takes nothing, so a PushManager object holds no state at all. Its methods, such as unbindAlias, reach sideways into a class-level variable that only happens to have been assigned a line earlier.

That is the awkward part. The comment on the field says the backend is created once together with the instance, but the code does not express it. The field is neither final nor volatile, it starts as null, and it is only safe to read because the volatile write to instance comes after it. Someone who swaps those two statements would publish a manager whose backend may still be null, and the compiler would not object.

I want the relationship to be carried by the object. The constructor takes a PushBase and stores it in a final instance field, and getInstance builds the service, passes it in, and assigns the finished manager to instance. There is then one assignment under the lock instead of two whose order matters. The instance methods keep their bodies, because the plain name pushService now resolves to the instance field.

I considered leaving the field static and only adding a warning about the order, but that documents the trap and leaves it in place. Moving launcherClass and resourceConfig into the object as well is tempting, and I decide against it. Both are stored by init, which runs before any manager exists, so they need a home at class level. Moving launcherClass would also freeze it at creation, whereas today a launch reads whatever init stored last. That is a change in behaviour that nobody needs.

The second piece is opening the app. openApp calls buildLaunchIntent, which asks the backend for its context to get the package name, and then openApp asks the backend for its context again to start the activity. The helper is private, exists for this one action, and its comment about FLAG_ACTIVITY_NEW_TASK explains a fact about the start call that lives in the other method. Folding it into openApp puts the context, the intent, the flag and the reason for the flag next to each other, and the context is fetched once. Passing the context into the helper would also remove the second fetch, but it would keep the comment away from the call it describes.

Take a backend whose context has the package name com.example.app, and a launcherClass of com.example.app.SplashActivity. Under the present lines openApp starts an ACTION_MAIN intent with CATEGORY_LAUNCHER, a component made of those two strings, and the new-task and reset-task-if-needed flags combined. Under the new lines the intent has the same action, category, component and flags, and it goes to startActivity on the same context. The only difference is that getContext is called once rather than twice.

The ownership change shows in a less ordinary case. Suppose a manager M1 is created with backend A, the static instance is then cleared by reflection, and getInstance is called again, giving M2 with backend B. Today the second call overwrites the shared field, so M1.openApp uses the context of B. With the new lines M1 keeps A and M2 has B. In the running app instance is assigned once, so there is only ever one manager and this difference cannot show. A test helper, FreshStart, does handle PushManager.class together with two other classes. It probably clears the static instance, which keeps its name and stays static; whether it also touches pushService by name still has to be checked.

The failure cases keep their shape. If building the service throws, instance has not been assigned in either version, so the next getInstance tries again. If init has not run, the service still receives a null config, and openApp still fails on a null class name when the ComponentName is built. The lock and both null checks are untouched, and the context argument still matters only on the first call. Callers such as BaseActivity and MainActivity go through getInstance and the public methods, whose signatures do not move.

Three comments would become untrue and have to follow the code. The header says that every method forwards through a static field, the note on the field describes a backend shared beside the instance, and the comment on init names buildLaunchIntent as a reader of the stored values. The last should name openApp, which becomes the place where launcherClass is read.

A test should pin down two things. The first is the intent that openApp hands to startActivity, checked for action, category, component and both flags. The second is that two getInstance calls with different contexts return the same object. If the tests already clear the singleton between cases, one more check is cheap: a manager kept from before the reset still launches through its own context after a new one has been created.

@@ -1,9 +1,9 @@
 /*
  * Singleton facade over one push backend. init stores the resource config and launcher class, and
  * registers the Xiaomi, Huawei, vivo and OPPO vendor channels. The first getInstance then builds a
- * UmengPushService, and every instance method forwards to it through a static field. init must run
- * before the first getInstance, because the stored config is handed to the service then and read
- * again by register.
+ * UmengPushService and the manager that owns it, and every instance method forwards to it. init
+ * must run before the first getInstance, because the stored config is handed to the service then
+ * and read again by register.
  */
 package cn.nordalix.bizbase.util.push;
 
@@ -36,10 +36,6 @@
      * outside the lock sees a fully built manager.
      */
     private static volatile PushManager instance = null;
-    /**
-     * Backend shared by all instance methods, created once together with the instance.
-     */
-    private static PushBase pushService = null;
     private static String launcherClass;
     private static Object lock = new Object();
     /**
@@ -47,11 +43,17 @@
      */
     private static ResourceConfig resourceConfig = null;
 
-    private PushManager() {
+    /**
+     * Backend that the instance methods forward to, owned by this manager for its whole life.
+     */
+    private final PushBase pushService;
+
+    private PushManager(PushBase pushService) {
+        this.pushService = pushService;
     }
 
     /**
-     * Keeps the values that getInstance and buildLaunchIntent read later, then registers each
+     * Keeps the values that getInstance and openApp read later, then registers each
      * vendor channel with ids and keys from string resources; it does not create the push service.
      */
     public static void init(Application application, ResourceConfig resourceConfig, String launcherClass) {
@@ -72,21 +74,6 @@
 //        OPPO 厂商初始化
         OppoRegister.register(context, context.getString(R.string.oppo_app_key), context.getString(R.string.oppo_app_secret));
 
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
-     * rather than from an activity.
-     */
-    private Intent buildLaunchIntent() {
-        ComponentName cn = new ComponentName(pushService.getContext().getPackageName(),
-                launcherClass);
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(cn);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        return intent;
     }
 
     @Override
@@ -121,9 +108,20 @@
         }
     }
 
+    /**
+     * Starts the launcher class stored by init. FLAG_ACTIVITY_NEW_TASK is required because the
+     * start comes from the application context rather than from an activity.
+     */
     public void openApp() {
-        Intent intent = buildLaunchIntent();
-        pushService.getContext().startActivity(intent);
+        Context context = pushService.getContext();
+        ComponentName cn = new ComponentName(context.getPackageName(), launcherClass);
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(cn);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        context.startActivity(intent);
     }
 
     public void resetPush() {
@@ -139,8 +137,7 @@
         if (null == instance) {
             synchronized (lock) {
                 if (null == instance) {
-                    pushService = new UmengPushService(context, resourceConfig);
-                    instance = new PushManager();
+                    instance = new PushManager(new UmengPushService(context, resourceConfig));
                 }
             }
         }
